A ride item that has once been marked as downloaded keeps that mark for good, even when the effect file later disappears from the device. Tapping play then asks for a preview of an effect that is no longer there, and the user has no way to fetch it again. The play button should go by the file that exists at the moment of the tap: download the effect again if it is gone, and preview it straight away if it has arrived since the item was displayed. Each download should begin with an empty progress bar. Taps during a download stay ignored.

The state of a ride item follows the local file in one direction only. In bind, if getGiftFilePath of the first effect URL points to an existing file, goodBean.state becomes DownloadState.FINISH. There is no opposite branch, and the comment above that check says outright that nothing here moves an item back out of FINISH. Because the state is written onto the bean, the mark also survives every later bind of the same bean.

That matters because the file and the bean have separate lifetimes. A gift file can be removed while the bag is open, for example by cache cleaning. The click handler branches on goodBean2?.state alone, so a FINISH item still posts an EffectUrlHolder through EventBusProxy. The receiver probably cannot show anything useful without the file, and the NON_START branch that would fetch it is out of reach.

The same staleness exists the other way round. Suppose two ride items share one effect URL and both are bound as NON_START. If the first one downloads the file, the second bean keeps NON_START until it is bound again, so a tap on it starts another download of a file that is already present. Checking the file at the moment of the tap settles both cases.

I put the rule into one private function, syncStateWithLocalFile, and call it from bind and from onPlayClicked. If the file exists, the state becomes FINISH, exactly as bind decides today. If it does not exist, the state is FINISH and there is a URL to download, the state becomes NON_START. Every other combination is left alone. Correcting only bind would be smaller, but an item can stay on screen for a long time between binds, and the tap is the moment when the answer counts. Correcting only the tap would leave super.bind receiving a bean whose state is wrong, so the call in bind stays ahead of super.bind.

Take a bean with state FINISH and the effect URL "ride_a", whose file has been deleted. Today bind leaves it at FINISH, and a tap posts EffectUrlHolder("ride_a"). With the new lines, bind already turns the state into NON_START. If the deletion happens after bind, the tap makes the same correction and then falls into the existing NON_START branch, which shows progressBarParent, hides playImageView and invokes onDownloadResource. Now take a bean bound as NON_START whose file arrives afterwards. Today a tap invokes onDownloadResource. With the new lines the state becomes FINISH first, and the tap posts the EffectUrlHolder instead.

DOWN_ING needs care at the tap. The comment in onPlayClicked promises that tapping during a download does not start a second one, and a file that is still being written could already exist at the target path. So I run the check at click time only when the state is FINISH or NON_START, and a DOWN_ING item falls through both branches as before. In bind I keep the present behaviour, where an existing file sets FINISH whatever the earlier state was. A null goodBean2, which is the situation before the first bind, still results in no action.

A FINISH item without a usable effect URL is the other edge. Moving it to NON_START would offer a download with nothing to download, so the function resets the state only when the URL is neither null nor empty. For a bean whose effect is null, a tap therefore still posts an EffectUrlHolder with an empty string, as it does today. I leave that expression as it is, because it is a separate question from the missing file.

A repeated download also makes the old contents of the bar noticeable. The NON_START branch makes the bar visible without setting a value, so it can show whatever the bar last held, perhaps a full bar from the previous download. I call setCurrentProgress(0) before onDownloadResource is invoked, so that the callback is free to set its own value afterwards. This applies to first downloads too, since a recycled holder can carry over the progress of another item in the same way.

The constructor is unchanged, so the adapter that builds RideViewHolder with ::downloadResource needs no adjustment. I still have to check that its download code puts the file in place before it sets FINISH. If it sets the state first, a bind in between would now put the item back to NON_START. I should also check that it does not refuse a URL merely because it has fetched that URL before.

A test should pin down the four combinations at the tap: FINISH with and without the file, and NON_START with and without it, asserting either one posted event or one callback invocation, never both. It should also cover a DOWN_ING tap that does neither, a bind that moves FINISH to NON_START when the file is missing, and a FINISH bean without a URL that keeps its state. For the bar, it is enough to assert that its progress is 0 when the callback receives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride item with a cover, a selected background and a play button that either previews the
- * effect or starts downloading it. bind marks the item FINISH when the file for its first effect
- * URL already exists locally, then stores the item in goodBean2. The play click, registered once,
- * reads goodBean2 when it fires. On a FINISH item the click posts an EffectUrlHolder through the
+ * effect or starts downloading it. bind matches the item's state to the local file of its first
+ * effect URL, then stores the item in goodBean2: an existing file makes the item FINISH, and a
+ * FINISH item whose file is gone returns to NON_START. The play click, registered once, reads
+ * goodBean2 when it fires and repeats that check for a FINISH or NON_START item, because the file
+ * may have changed since bind. On a FINISH item the click posts an EffectUrlHolder through the
  * event bus. On a NON_START item it swaps the button for the progress bar and passes the bar and
  * item to onDownloadResource. A DOWN_ING item rebinds with the bar showing its stored progress.
  */
@@ -71,10 +73,17 @@
     }
 
     private fun onPlayClicked(view: View) {
+        // The file may have been removed, or have arrived through another item, since the last
+        // bind. A running download is left alone, because its file may still be incomplete.
+        goodBean2?.let { bean ->
+            if (bean.state == DownloadState.FINISH || bean.state == DownloadState.NON_START) {
+                syncStateWithLocalFile(bean)
+            }
+        }
         // Any other state, such as DOWN_ING, is ignored, so tapping during a download does not
         // start a second one.
         if (goodBean2?.state == DownloadState.FINISH) {
-            // Uses the same first effect URL that bind checks for a local file.
+            // Uses the same first effect URL that syncStateWithLocalFile checks for a local file.
             val url = goodBean2?.effect?.get(0) ?: ""
             EventBusProxy.post(EffectUrlHolder(url))
         } else if (goodBean2?.state == DownloadState.NON_START) {
@@ -82,6 +91,8 @@
                 goodBean2?.let { bean ->
                     progressBarParent?.visibility = View.VISIBLE
                     playImageView?.visibility = View.GONE
+                    // Start empty, as the bar may still hold the progress of an earlier download.
+                    it.setCurrentProgress(0)
                     // The holder never advances the bar itself; progress shown during this
                     // download depends on what onDownloadResource does with the bar.
                     onDownloadResource.invoke(it, bean)
@@ -90,12 +101,26 @@
         }
     }
 
+    /**
+     * Makes the state of the bean agree with the local file of its first effect URL.
+     *
+     * An existing file always means FINISH. A missing file turns FINISH back into NON_START, so
+     * that the effect can be downloaded again; any other state is kept.
+     */
+    private fun syncStateWithLocalFile(bean: BagGoodBean) {
+        val effectUrl = bean.effect?.firstOrNull()
+        if (getGiftFilePath(effectUrl).isFileExists()) {
+            bean.state = DownloadState.FINISH
+        } else if (bean.state == DownloadState.FINISH && !effectUrl.isNullOrEmpty()) {
+            // Without a URL there is nothing to download, so such an item stays FINISH.
+            bean.state = DownloadState.NON_START
+        }
+    }
+
     override fun bind(goodBean: BagGoodBean) {
-        // The FINISH state is written onto the bean itself, so it survives rebinding. Nothing here
-        // ever moves an item back out of FINISH.
-        if (getGiftFilePath(goodBean.effect?.firstOrNull()).isFileExists()) {
-            goodBean.state = DownloadState.FINISH
-        }
+        // The state is written onto the bean itself, so it survives rebinding and has to be
+        // checked against the file each time, before super.bind receives the bean.
+        syncStateWithLocalFile(goodBean)
         super.bind(goodBean)
         goodBean2 = goodBean
 
